The guide on the comic-ending ad header is hard to hit. Its text and its arrow each react only within their own bounds, so a tap in the gap between them, or just above or below, does nothing for the guide. While the guide is shown, the text, the arrow and the space around them should behave as one comfortable touch target, at least 48dp each way where the header has room, that opens the VIP page. Nearby taps should stop falling through to whatever is behind. Screen readers should stop on the guide once. A hidden guide must not react at all.

Today initView gives guideTxt and guideArrow a click listener each, and the two listeners have identical bodies: the TeenageAspect check, the tracking call before, AdJumpHelper.jumpToVipPage with the current jumpUrl and jumpParam, and the tracking call after. To the user this is one control, a label with an arrow, but to the touch system it is two unrelated views. Nothing in these lines claims a touch that lands between them or just outside them, so such a tap passes on to whatever sits behind the header, if anything there wants it.

Concrete numbers help. Take a density of 2 and suppose the text occupies 400 to 520 horizontally and 40 to 72 vertically in header coordinates, with the arrow at 528 to 540 by 46 to 66. A tap at (524, 56) is in the 8 pixel gap and hits neither view, so no listener runs. A tap at (534, 30) is a little above the arrow and misses as well. The arrow alone is only 12 by 20 pixels, which is very small for a finger.

The platform already has a tool for this, TouchDelegate, and the header is a good owner for it because it is an ancestor of both guides. I compute the rectangle that spans both guides, grow it to a minimum size, and forward touches in it to guideTxt. In the example the union is 400 to 540 by 40 to 72, so 140 wide and 32 high. The minimum of 48dp is 96 pixels, so the width stays and the height grows by 32 on each side, giving 8 to 104. Both sample taps now fall inside and click the text guide, while a tap at (524, 4) is still outside and passes through as before.

I considered wrapping the two guides in one clickable container, or padding them out. Either means changing the inflated layout, whose structure other code probably relies on through its ids, and padding two neighbours until they touch tends to shift the visuals. Doing it in the header keeps the drawing exactly where it is. A delegate is also consulted only for touches that no child has taken, so a direct tap on the text or the arrow still goes to that view's own listener, and tracking still receives the view that was really pressed. For taps in the surrounding space, tracking receives guideTxt.

The rectangle depends on measured positions, so onLayout is the right moment to compute it, after super has placed the children. The guides may sit several levels down in the inflated layout, so their own left and top are not enough; getDrawingRect followed by offsetDescendantRectToMyCoords translates them into header coordinates whatever the nesting. Touches reach the header only within its own bounds, so where the grown rectangle sticks out past an edge the excess has no effect. That is why 48dp is a goal where there is room and not a guarantee.

One subtle point is a layout pass in the middle of a press. A new TouchDelegate has no memory of the touch that is under way, so replacing it on every pass could drop the release event and lose the click. I therefore remember the last rectangle and leave the delegate alone when the new one is equal. Each pass builds a fresh Rect, so the remembered value and the one held by the delegate are never altered behind its back.

Hiding needs care too. A delegate sends events to its target without looking at visibility, so a text guide that is GONE would still open the page if the delegate stayed in place. The computation therefore yields no area when guideTxt is not VISIBLE, and setJumpInfo calls it straight after hiding, without waiting for the next layout. When the guides are shown again I do not call it there, because their bounds are not yet laid out; changing from GONE to VISIBLE requests a layout, and onLayout installs the area then.

Since both guides now form one target, I build one listener in initView and give it to both. It holds the same calls in the same order, including the early return when isClickAllowed is true. It still reads jumpUrl and jumpParam at click time, so the latest setJumpInfo call keeps deciding where the tap leads. I also mark the arrow as not important for accessibility, because a second stop that performs the same action only adds noise for screen reader users. The arrow stays clickable by touch.

What remains to be checked is the layout itself. If a container between the header and the guides is clickable, it would take the touch before the header's delegate sees it. That is probably not the case for a plain tips row, but it is worth confirming on a device.

A test should lay the header out with the guides visible and send a down and up pair in the gap, expecting one click on the text guide, then a pair outside the grown area, expecting none. It should hide the guides through setJumpInfo and repeat the gap tap before any layout, expecting nothing. Showing them again and laying out should bring the behaviour back. One more case worth pinning is a layout pass with unchanged bounds between down and up, where the click must still arrive.

@@ -3,12 +3,16 @@
  * opens a VIP page. Every constructor inflates the layout and gives both guide views the same
  * click handler. That handler reads jumpUrl and jumpParam when the click happens, so setJumpInfo
  * may run before or after the views are built, and its latest call decides the target.
+ * While the guide is shown, the text, the arrow and the space around them form one touch target,
+ * which is worked out again on every layout pass.
  */
 package com.cyvetec.ad.view.innerfullview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +31,12 @@
      */
     private var jumpUrl: String? = null
     private var jumpParam: String? = null
+    /** Area of the current touch delegate in this view's coordinates, null while there is none. */
+    private var guideTouchArea: Rect? = null
+
+    private companion object {
+        const val MIN_GUIDE_TOUCH_DP = 48
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -45,23 +55,54 @@
         guideTxt = findViewById<View>(R.id.ad_vip_opening_guide_txt)
         guideArrow = findViewById<View>(R.id.ad_vip_opening_guide_arrow)
 
-        guideTxt?.setOnClickListener { view ->
+        val onGuideClick = View.OnClickListener { view ->
             if (TeenageAspect.isClickAllowed(view)) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             TrackAspect.onViewClickBefore(view)
             AdJumpHelper.jumpToVipPage(context, jumpUrl, jumpParam)
             TrackAspect.onViewClickAfter(view)
         }
+        guideTxt?.setOnClickListener(onGuideClick)
+        guideArrow?.setOnClickListener(onGuideClick)
+        // The arrow repeats the text's action, so screen readers stop on the text only.
+        guideArrow?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
-        guideArrow?.setOnClickListener { view ->
-            if (TeenageAspect.isClickAllowed(view)) {
-                return@setOnClickListener
-            }
-            TrackAspect.onViewClickBefore(view)
-            AdJumpHelper.jumpToVipPage(context, jumpUrl, jumpParam)
-            TrackAspect.onViewClickAfter(view)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGuideTouchArea()
+    }
+
+    /** Sends touches around the guides to the text guide, or to nobody while it is hidden. */
+    private fun updateGuideTouchArea() {
+        val target = guideTxt?.takeIf { it.visibility == View.VISIBLE }
+        val area = target?.let { measureGuideArea(it) }
+        // An unchanged area keeps its delegate, so a layout pass cannot cut off a running touch.
+        if (area == guideTouchArea) {
+            return
         }
+        guideTouchArea = area
+        touchDelegate = if (target != null && area != null) TouchDelegate(area, target) else null
+    }
+
+    private fun measureGuideArea(target: View): Rect {
+        val area = boundsInHeader(target)
+        guideArrow?.takeIf { it.visibility == View.VISIBLE }?.let { area.union(boundsInHeader(it)) }
+
+        val minSize = (MIN_GUIDE_TOUCH_DP * resources.displayMetrics.density).toInt()
+        val growX = (minSize - area.width()).coerceAtLeast(0)
+        val growY = (minSize - area.height()).coerceAtLeast(0)
+        // Half on each side, rounded up so that the minimum is always reached.
+        area.inset(-((growX + 1) / 2), -((growY + 1) / 2))
+        return area
+    }
+
+    private fun boundsInHeader(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,6 +130,8 @@
         } else {
             guideTxt?.visibility = View.GONE
             guideArrow?.visibility = View.GONE
+            // A delegate ignores visibility, so it must go now and not at the next layout.
+            updateGuideTouchArea()
         }
     }
 }
